Rotating the phone, or anything else that makes Android recreate the Kings Joint screen, throws away the game in progress. The draw counts, the count of Kings drawn, the finished-game state, the card on screen, its task text and the background all start over. A table that is halfway through a game suddenly has a blank card and may need four more Kings to finish. A game that has just ended can carry on drawing. The game should survive recreation. It should come back with the same counts, the same shown card and task, the same ended state and the same background.

All of the game lives in plain instance fields: the thirteen counters from ace to king, card, gameOver and backg. None of it leaves the activity. When the activity is recreated, onCreate runs on a new instance. The counters start at 0 again and gameOver is false. The background comes from a fresh `rbg.nextInt(10)`. The play button starts as cardtop again. Nothing reads a saved Bundle, even though onCreate receives one as savedInstanceState. A screen rotation is enough to cause this, and it happens often while a phone is passed around a table.

Here is a concrete case. Say two Kings have been drawn (king is 2), three Aces have been drawn (ace is 3), and the last press showed a Seven. The button reads "7" on cardfront and the task view holds the Seven text. After a rotation today, the new instance has king at 0 and ace at 0. The button is face down and the task text has probably reverted to whatever the layout holds. The next game end now needs four more Kings plus the final one. Aces can again appear five more times. So the cap on repeats, which is the point of the counters, is silently broken.

The ended state is worse. After the fifth King, selectedCard leaves king at 4, shows the last-King text and sets gameOver. The click handler checks gameOver before drawing, so the next press only runs reset. If the screen rotates between those two presses, gameOver comes back false. The last-King message vanishes and the next press draws a card from counters that are all 0. It neither finishes the game nor cleanly starts a new one.

The standard remedy fits this activity well: override onSaveInstanceState and rebuild from savedInstanceState in onCreate. The other obvious route is to pin the orientation or declare configChanges in the manifest. That lies outside this class and only covers rotation. It would still lose the game on other configuration changes, and when the process is killed in the background and restored. The Bundle route handles all of these. It needs nothing beyond Bundle, which is already imported. It also keeps the activity's shape, so the intent that starts it and the test that obtains it through a button still get the same class.

What needs saving is small. The counters go into one int array in a fixed order, ace through king, so the order has to be documented next to the fields. I also save card, gameOver and backg. Finally I save what the screen shows: the task text and the button label. A plain TextView or Button probably does not keep its text across recreation unless freezesText is set. So the visible card has to be carried explicitly, or the restored game would show a face-down card while the counters say otherwise.

I do not store a separate face-up flag. I derive it from the label. Every branch of selectedCard that shows a card sets cardfront together with a non-empty label. Reset sets cardtop with an empty label. The class comments say the label stays empty until the first draw. One path sets cardtop without clearing the label: the click handler does so just before a draw, but selectedCard then always ends on a shown card (the King branch always shows one). So outside the handler, a non-empty label means face up, and restoring cardfront only when the saved label is non-empty reproduces what was on screen. This depends on the layout giving the button no initial text, which is probably so given that comment.

The restoring code goes into a helper that onCreate calls after the click listener is installed and the button has been set to cardtop. That order matters. The helper then overrides the default face-down look only when there is something to show. The helper looks up the task view and the button the same way selectedCard and reset already do, with findViewById. If the saved array is missing or does not hold thirteen values, the helper returns and leaves the fresh game as onCreate built it. That cannot happen with our own save, but it costs one check and avoids an out-of-bounds read.

The background must be chosen before the ten-way branch runs, so that branch reads backg whether it came from the Bundle or from rbg. I only replace how backg gets its value. When the Bundle has a saved background, it is used. Otherwise the old random pick from 0 to 9 runs exactly as before. The existing comment about nextInt(10) moves into the fresh-start branch, which is where it is still true.

The generator rnd is not saved. A Random cannot be put in a Bundle meaningfully, and nothing in the game depends on repeating a sequence. A recreated instance simply seeds a new one from the clock when it is constructed. I add a sentence to its comment so nobody expects draw sequences to continue. The unused task field is left alone. In the helper I name the local for the saved text something else so it does not shadow that field.

Keys are private static final strings on the class, prefixed with the game name so they cannot collide with keys the framework writes into the same Bundle. The Bundle is only instance state. It is never written anywhere a server or other saved data would read, so the choice of key names carries no compatibility burden.

Now both examples again under the new lines. With king at 2, ace at 3 and a Seven showing, onSaveInstanceState stores {3, 0, …, 2} in ace-to-king order, card 7, gameOver false, the Seven text and the label "7". After recreation, restoreGame sets ace back to 3 and king back to 2. The button shows cardfront with "7" and the Seven text is back. Two more Kings, not four, lead to the final one. In the ended case, gameOver is saved as true with the label "K" and the last-King text. After recreation, the last-King message is still visible and the next press runs reset, just as it would have without the rotation.

Fresh starts are unchanged. savedInstanceState is null, so backg comes from rbg as before, the helper is never called, and the button starts as cardtop. The click handler, selectedCard and reset are not touched. The ad dialog still shows on every creation, as its comment states; it is outside this task.

The class header and the counter comment need mending. The header says creation picks a random background, which becomes true only for a fresh start. It should also state that recreation carries the game over. The counter comment gains the saving order. A test should drive a few presses, call onSaveInstanceState into a Bundle, and recreate the activity with that Bundle. It should then check that all thirteen counters, gameOver, the task text and the button label match the values from before. A second case should end the game, recreate the activity, and confirm that the next press clears the counters rather than drawing.

@@ -1,10 +1,12 @@
 /*
- * Runs a card game that caps how often each rank can repeat. On creation it picks a random
+ * Runs a card game that caps how often each rank can repeat. On a fresh start it picks a random
  * background, shows a dialog holding a web page, and turns the play button into a face-down card.
  * Each press either draws a rank from 0 to 12 and passes it through the card field to
  * selectedCard, or calls reset instead once gameOver is set. selectedCard shows the task for the
  * rank, raises that rank's counter, and redraws when the rank has already appeared five times. The
- * fifth King sets gameOver, so the press after it clears every counter for a new game.
+ * fifth King sets gameOver, so the press after it clears every counter for a new game. When the
+ * activity is recreated, for example on rotation, the background, every counter, gameOver and the
+ * shown card and task are saved in onSaveInstanceState and brought back, so the game continues.
  */
 package com.rensara.potheadgames;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Per-rank draw counters. Each non-King rank shows at most 5 times before selectedCard
-	 * redraws, and reset sets them all back to 0.
+	 * redraws, and reset sets them all back to 0. onSaveInstanceState stores them as one array in
+	 * the order ace to king, and restoreGame reads them back in that same order.
 	 */
 	int ace = 0;
 	int two = 0;
@@ -53,6 +56,17 @@
      */
     int card;
     String task;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the game, so that a recreated activity continues
+	 * the same game instead of starting a new one.
+	 */
+	private static final String KEY_BACKGROUND = "kingsjoint.background";
+	private static final String KEY_COUNTERS = "kingsjoint.counters";
+	private static final String KEY_CARD = "kingsjoint.card";
+	private static final String KEY_GAME_OVER = "kingsjoint.gameOver";
+	private static final String KEY_TASK = "kingsjoint.task";
+	private static final String KEY_LABEL = "kingsjoint.label";
     
         /**
          * Set by the last King; while it is true, the next press runs reset instead of a draw.
@@ -62,7 +76,8 @@
     	
     	/**
     	 * Seeded with the clock at construction; the same generator serves the first draw and
-    	 * every redraw.
+    	 * every redraw. It is not saved with the game, so a recreated activity draws from a
+    	 * freshly seeded generator.
     	 */
     	final Random rnd = new Random(System.currentTimeMillis());
 
@@ -72,10 +87,15 @@
 		setContentView(R.layout.kingsjoint);
 		
 		
-		Random rbg = new Random();
-		// nextInt(10) gives 0 to 9, so exactly one of the ten backgrounds is set; for example 9
-		// selects trip10.
-		backg = rbg.nextInt(10);
+		// A recreated activity keeps the background it had; only a fresh start picks one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACKGROUND)) {
+			backg = savedInstanceState.getInt(KEY_BACKGROUND);
+		} else {
+			Random rbg = new Random();
+			// nextInt(10) gives 0 to 9, so exactly one of the ten backgrounds is set; for
+			// example 9 selects trip10.
+			backg = rbg.nextInt(10);
+		}
 		final LinearLayout bg = (LinearLayout) findViewById(R.id.bg);
 
 		if (backg == 0) {
@@ -152,6 +172,12 @@
           selectedCard();
           }
        }});
+
+// A recreated activity picks the game up where it was left instead of starting over; this runs
+// after the button is set face down so only a shown card turns it face up again.
+if (savedInstanceState != null) {
+	restoreGame(savedInstanceState);
+}
     
 }
 
@@ -347,6 +373,67 @@
 	 kings.setText("");
 }
 
+/**
+ * Stores the background, every rank counter (ace to king), the current rank, gameOver and what the
+ * card and task text show, so that restoreGame can rebuild the same game after recreation.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	final TextView tv = (TextView)findViewById(R.id.task);
+	final Button kings = (Button)findViewById(R.id.play_btn);
+
+	outState.putInt(KEY_BACKGROUND, backg);
+	outState.putIntArray(KEY_COUNTERS, new int[] {
+			ace, two, three, four, five, six, seven,
+			eight, nine, ten, jack, queen, king });
+	outState.putInt(KEY_CARD, card);
+	outState.putBoolean(KEY_GAME_OVER, gameOver);
+	outState.putString(KEY_TASK, tv.getText().toString());
+	outState.putString(KEY_LABEL, kings.getText().toString());
+}
+
+/**
+ * Puts back the game saved by onSaveInstanceState. A non-empty label means a card was showing, so
+ * the card is turned face up with that label; an empty label leaves it face down. If no usable
+ * counters were saved, the fresh game set up by onCreate is kept.
+ */
+private void restoreGame(Bundle state) {
+	final TextView tv = (TextView)findViewById(R.id.task);
+	final Button kings = (Button)findViewById(R.id.play_btn);
+
+	int[] counts = state.getIntArray(KEY_COUNTERS);
+	if (counts == null || counts.length != 13) {
+		return;
+	}
+	ace = counts[0];
+	two = counts[1];
+	three = counts[2];
+	four = counts[3];
+	five = counts[4];
+	six = counts[5];
+	seven = counts[6];
+	eight = counts[7];
+	nine = counts[8];
+	ten = counts[9];
+	jack = counts[10];
+	queen = counts[11];
+	king = counts[12];
+	card = state.getInt(KEY_CARD, 0);
+	gameOver = state.getBoolean(KEY_GAME_OVER, false);
+
+	String savedTask = state.getString(KEY_TASK);
+	String savedLabel = state.getString(KEY_LABEL);
+	tv.setText(savedTask == null ? "" : savedTask);
+	if (savedLabel != null && savedLabel.length() > 0) {
+		kings.setBackgroundResource(R.drawable.cardfront);
+		kings.setText(savedLabel);
+	} else {
+		kings.setBackgroundResource(R.drawable.cardtop);
+		kings.setText("");
+	}
+}
+
 
 
 
